The custom replace rule for the pitch white ore can only ever mean "replace pitch black". Its serialized form carries nothing, and decoding any input, whatever it says, gives back the same pitch-black rule. So a data pack or config that uses this predicate type cannot name other host blocks, and anything it writes is silently ignored.

The rule should be able to read and write the list of blocks it targets. When no list is given it should still mean pitch black, and the built-in vein should serialize exactly as it does now. Worldgen in the existing dimensions must not change.

The nested PitchWhiteFeatureRuleTest is what OreFeature asks, block by block, whether a position may be overwritten. Today it is a stateless singleton. Its CODEC is Codec.unit(() -> INSTANCE), which encodes to an empty object and decodes to INSTANCE no matter what the input holds. Its m_7715_ lazily builds base_blocks from WilliamsModModBlocks.PITCH_BLACK.get() and compares the block of the tested state against that list. The type is registered as williams_mod:pitch_white_match, so data can refer to this predicate type by id. The data just has no way to say anything about it.

That is the gap. A configured feature read from data with predicate_type williams_mod:pitch_white_match and a list of other blocks would quietly become a pitch-black rule, because the unit codec drops the extra fields. The reverse direction is also lossy. The encoded form of the rule never records what it targets, so the target is implicit in code that a reader of the data cannot see. I want the rule to carry its targets as data, keep pitch black as the meaning of the empty form, and leave the built-in feature untouched.

I could instead replace the custom rule with a stock block-matching rule test. The file, however, deliberately registers its own type under its own id, and other data may already name williams_mod:pitch_white_match. Keeping the type and widening what it can express is the compatible path. I also want to avoid a RecordCodecBuilder with a required field. A required field would reject the empty object that the unit codec has been producing, and that form is the only one anything could have stored so far.

So the rule gets a single field, targets, a list of ResourceLocation block ids. DEFAULT_TARGETS holds williams_mod:pitch_black, and INSTANCE is built with it. The codec becomes a list of block ids read through optionalFieldOf("blocks", DEFAULT_TARGETS), mapped onto the rule with a static of() factory and back through the targets field. In the serialization library, optionalFieldOf with a default omits the field when the value equals the default. So INSTANCE encodes to an empty object, which is the same thing the unit codec wrote. Decoding an empty object yields DEFAULT_TARGETS, and of() hands back INSTANCE itself for that list. That keeps the reuse of the singleton the old comment promised, whenever the data asks for the default.

For the id codec I avoid relying on a ResourceLocation codec I would have to reach for by an unfamiliar name. Codec.STRING is already how this library spells strings, so I use Codec.STRING.comapFlatMap with a small parseBlockId helper, and encode with ResourceLocation::toString. Constructing a ResourceLocation from a malformed string throws ResourceLocationException. The helper catches exactly that and returns a DataResult error naming the bad string, so the exception never escapes from inside the codec. What the surrounding optional field then makes of a failed element depends on the library's handling. I only make sure the failure arrives as a result and not a throw.

Resolving ids to blocks stays lazy, just as base_blocks was lazy before. Decoding may happen before the blocks I would look up are usable, and the test only ever runs during generation, after registration. On the first call, m_7715_ walks targets and asks ForgeRegistries.BLOCKS for each id. Forge is already on the classpath through the event bus annotations, so this adds no new library. One edge case matters a lot here. The block registry is a defaulted registry, and getValue on an unknown id hands back air rather than null. Without a guard, a typo such as williams_mod:pitch_blak would turn into "replace air", and veins would float in caves. So each id is checked with containsKey first and skipped if absent. A list where nothing resolves simply matches nothing. The resolved list is frozen with List.copyOf, and the constructor copies targets the same way, so a caller's mutable list cannot change the rule after the fact.

The matching itself is unchanged: base_blocks.contains(blockAt.m_60734_()). The rule still compares blocks, not states, so every state of a targeted block qualifies. I keep that comment but reword it for "the target blocks" instead of naming PITCH_BLACK alone.

The default now goes through an id rather than through PITCH_BLACK's supplier. That is only equivalent if the block is registered as williams_mod:pitch_black. It probably is, since the tests speak of williams_mod:pitch_black as the host block both in the dimension where the vein must appear and in williams_mod:whiteland where it must not. The id string also fits the file's habit of spelling ids out, as with williams_mod:deleted_mod_element. The WilliamsModModBlocks import stays, because PITCH_WHITE's default state is still taken from it in feature().

Two examples. First, decoding an object with predicate_type williams_mod:pitch_white_match and no other keys. Today that gives INSTANCE targeting pitch black. Afterwards it still gives INSTANCE, with targets equal to DEFAULT_TARGETS. Encoding it still yields an object with no blocks key. Second, decoding the same object with blocks set to a list holding minecraft:stone. Today that also gives INSTANCE, and the vein lands only in pitch black. Afterwards it gives a fresh rule whose base_blocks resolves to stone on first use. That rule answers true for stone, false for pitch black, and encodes back with its blocks list.

The built-in path does not move. feature() still builds the OreConfiguration from PitchWhiteFeatureRuleTest.INSTANCE, PITCH_WHITE's default state and 16. The dimension check in m_142674_ still returns false outside williams_mod:deleted_mod_element, and the placement list is untouched. The existing expectations about a size-16 vein over pitch black in that dimension, and nothing in whiteland, should therefore hold as they are.

Several comments become false and need mending. The file header says the rule targets PITCH_BLACK. It should say that this is the default and that decoded copies may name other blocks. The class comment claims the rule has no state of its own. The codec comment claims decoding ignores its input. The base_blocks comment talks about PITCH_BLACK's supplier. The new imports are DataResult, ArrayList, ResourceLocationException and ForgeRegistries, each placed with its neighbouring group.

A test should pin down four things. Encoding INSTANCE gives an empty object. Decoding an empty object gives back the very same INSTANCE. A decoded rule naming minecraft:stone matches stone and rejects pitch black. A rule naming an id with no block matches neither air nor anything else.

@@ -3,18 +3,22 @@
  * registers a configured feature and a placed feature for it, and stores all three statically.
  * placedFeature() hands out the placed one. During generation the subclass returns early unless
  * the level's dimension is williams_mod:deleted_mod_element, and only then lets OreFeature run.
- * OreFeature decides what to overwrite through the nested rule test, which targets PITCH_BLACK.
+ * OreFeature decides what to overwrite through the nested rule test, which targets
+ * williams_mod:pitch_black by default; a copy decoded from data may name other blocks by id.
  * The rule test's type is registered under its own id during common setup.
  */
 package net.mcreator.williamsmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.williamsmod.init.WilliamsModModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,6 +45,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class PitchWhiteFeature extends OreFeature {
 	/**
@@ -91,14 +96,22 @@
 	}
 
 	/**
-	 * Has no state of its own, so one INSTANCE is reused.
+	 * Targets the blocks whose ids are held in targets. INSTANCE targets DEFAULT_TARGETS and is
+	 * reused whenever decoding yields that same list.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) private static class PitchWhiteFeatureRuleTest extends RuleTest {
-		static final PitchWhiteFeatureRuleTest INSTANCE = new PitchWhiteFeatureRuleTest();
+		private static final List<ResourceLocation> DEFAULT_TARGETS = List.of(new ResourceLocation("williams_mod:pitch_black"));
+		static final PitchWhiteFeatureRuleTest INSTANCE = new PitchWhiteFeatureRuleTest(DEFAULT_TARGETS);
 		/**
-		 * Decoding always returns INSTANCE whatever the input.
+		 * Reads and writes a block id as its string form, reporting malformed ids as errors.
 		 */
-		private static final Codec<PitchWhiteFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final Codec<ResourceLocation> BLOCK_ID_CODEC = Codec.STRING.comapFlatMap(PitchWhiteFeatureRuleTest::parseBlockId, ResourceLocation::toString);
+		/**
+		 * Reads an optional "blocks" list of block ids. A missing list means DEFAULT_TARGETS, and a
+		 * rule with DEFAULT_TARGETS writes no list, so the empty form reads and writes as before.
+		 */
+		private static final Codec<PitchWhiteFeatureRuleTest> CODEC = BLOCK_ID_CODEC.listOf().optionalFieldOf("blocks", DEFAULT_TARGETS)
+				.xmap(PitchWhiteFeatureRuleTest::of, test -> test.targets).codec();
 		private static final RuleTestType<PitchWhiteFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
@@ -108,18 +121,42 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("williams_mod:pitch_white_match"), CUSTOM_MATCH);
 		}
 
+		private final List<ResourceLocation> targets;
+
+		private PitchWhiteFeatureRuleTest(List<ResourceLocation> targets) {
+			this.targets = List.copyOf(targets);
+		}
+
+		private static PitchWhiteFeatureRuleTest of(List<ResourceLocation> targets) {
+			return DEFAULT_TARGETS.equals(targets) ? INSTANCE : new PitchWhiteFeatureRuleTest(targets);
+		}
+
+		private static DataResult<ResourceLocation> parseBlockId(String id) {
+			try {
+				return DataResult.success(new ResourceLocation(id));
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Not a valid block id: " + id);
+			}
+		}
+
 		/**
-		 * Set on the first test rather than at class load, so PITCH_BLACK's supplier is read only
-		 * when matching begins.
+		 * Set on the first test rather than at class load, so the ids in targets are looked up in
+		 * the block registry only when matching begins.
 		 */
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(WilliamsModModBlocks.PITCH_BLACK.get());
+				List<Block> resolved = new ArrayList<>();
+				for (ResourceLocation id : targets) {
+					// Skips ids with no block, since the registry would hand back air for them.
+					if (ForgeRegistries.BLOCKS.containsKey(id))
+						resolved.add(ForgeRegistries.BLOCKS.getValue(id));
+				}
+				base_blocks = List.copyOf(resolved);
 			}
-			// Compares blocks, so every state of PITCH_BLACK can be replaced by this ore and other
-			// blocks cannot.
+			// Compares blocks, so every state of a target block can be replaced by this ore and
+			// other blocks cannot.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
